The pink brick wall is meant to be a single block, but it still behaves in places like the two-variety wall it is built on. A wall placed with data value 1, by command for example, drops an item with damage 1. That item has no inventory model and will not stack with the ordinary one. The placed wall also asks for a mossy model, and the block's own display name is looked up under a key meant for the normal variety. Please make every pink wall look, drop and be named as the same wall, leaving saved worlds as they are.

The pink wall extends BlockWall, and BlockWall is not a one-block class. It carries a variety property with the values NORMAL and MOSSY, stored as data values 0 and 1. The creative listing in BlockCustom already takes a position on this: it adds one plain stack and ignores the second variety. The rest of the block does not follow through, so the mossy variety exists in the world without being supported as an item or under a sensible name.

The present lines show the gap most clearly in registerModels, which binds the inventory model for damage 0 only. BlockCustom overrides the listing and the opacity check but does not override the method that decides the damage of the dropped stack, so BlockWall's version applies and returns the data value of the variety. A wall with data value 0 drops damage 0 and finds its model. A wall with data value 1 drops damage 1, for which nothing is bound, so it shows the missing model and sits in its own slot beside ordinary pink walls.

Ordinary play rarely reaches this, because a plain ItemBlock places data value 0 whatever damage the stack has. A command or a world editing tool can set data value 1 directly, though, and the block accepts it. Once that wall is mined, the odd stack is in a player's inventory.

Two quieter leaks have the same cause. With no state mapper set, the model location of a placed wall is built from all its properties, so a mossy post asks for a string containing variant=mossy_cobblestone. Whether the blockstate file has an entry for that still has to be checked, but nothing in this block's design wants a separate look. The name is the other one: BlockWall's own display name inserts the normal variety into the key, giving tile.wallsbrickspink.normal.name, while the item uses tile.wallsbrickspink.name. Code that asks the block for its name therefore probably gets a raw key back.

The tempting fix is to remove the variety property or fold data value 1 into 0 when states are read. I decide against both. BlockWall's constructor sets a default state that includes the property, so dropping it from the state container breaks construction. Folding on read rewrites stored data values as chunks are saved again, and it would also alter what a command sees after setting the block. The opposite direction, a genuine mossy pink wall, needs textures, models and a translation that are a separate piece of work. Collapsing the varieties only where they become visible solves the problem without touching what a world stores.

So the dropped damage becomes a constant 0. Pick block uses the same method, which means it gives the ordinary item too. For damage 1 stacks that already sit in chests, I bind the same inventory model to every value of the variety enum, so they stop showing as missing. They still do not stack with damage 0, because I do not convert them, but placing and mining one yields a normal stack.

For the placed model I use a small state mapper that sets the variety to NORMAL before building the property string. A mossy lone post then resolves to calrinex:wallsbrickspink with east=false,north=false,south=false,up=true,variant=cobblestone,west=false, where today the same string says variant=mossy_cobblestone. A normal post gives exactly the string it gives now. Ignoring the property altogether would be shorter, but it would remove variant from every string, and the existing blockstate file probably spells it out. Keeping the NORMAL value avoids any change to resources.

The mapper extends a client class, so it has to stay off a dedicated server. It is marked client-only and used only from registerModels, which carries the same marking. The name override builds its key from the block's translation key plus .name, matching the item, and goes through the common translation helper so that it also works on a server. That helper is deprecated, but BlockWall's own name method relies on it, so I accept the warning.

A test should pin the dropped damage at 0 for both varieties while confirming that reading data value 1 still produces the mossy state and writes back 1. On the client, each connection pattern should map to the same location for both varieties, and damage 0 and 1 should share one inventory model. The block name should equal the translation of tile.wallsbrickspink.name. The header comment also needs to say that registerModels now handles placed models, and why the second variety is hidden.

@@ -1,10 +1,14 @@
 /*
  * Defines the pink brick wall as a mod element. initElements queues two suppliers, one that builds
- * the wall block and one that builds its item, and registerModels binds the item's inventory model
- * on the client. Nothing is constructed until the element holder invokes those suppliers. The item
- * supplier reads the static block field, which Forge fills only after the block is registered, so
- * block registration has to run first. The registry id, translation key and model location all
- * repeat the string wallsbrickspink.
+ * the wall block and one that builds its item, and registerModels binds the inventory model and the
+ * placed models on the client. Nothing is constructed until the element holder invokes those
+ * suppliers. The item supplier reads the static block field, which Forge fills only after the block
+ * is registered, so block registration has to run first. The registry id, translation key and model
+ * location all repeat the string wallsbrickspink.
+ *
+ * BlockWall brings a normal and a mossy variety, but this wall is meant to be a single block. The
+ * mossy state stays readable so stored data values keep their meaning; its model, drop and name are
+ * those of the normal wall.
  */
 package calrinex.block;
 
@@ -14,11 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,7 +57,26 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallsbrickspink", "inventory"));
+        // Stacks dropped by a mossy wall in the past may carry damage 1, so every variety gets the
+        // one inventory model.
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation inventoryModel = new ModelResourceLocation("calrinex:wallsbrickspink", "inventory");
+        for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, inventoryModel);
+        }
+        ModelLoader.setCustomStateMapper(block, new SingleVarietyStateMapper());
+    }
+
+    /**
+     * Maps both varieties to the models of the normal one. The variant property stays in the
+     * location, so the blockstate file is looked up with the same keys as by default.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class SingleVarietyStateMapper extends StateMapperBase {
+        protected ModelResourceLocation func_178132_a(IBlockState state) {
+            IBlockState normal = state.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+            return new ModelResourceLocation(block.getRegistryName(), func_178131_a(normal.func_177228_b()));
+        }
     }
 
     public static class BlockCustom extends BlockWall {
@@ -75,6 +100,21 @@
             items.add(new ItemStack(this));
         }
 
+        /**
+         * Drops the same item for either variety, where BlockWall would give the mossy one damage 1.
+         */
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Uses the same translation key as the item. BlockWall would insert the name of the normal
+         * variety into the key.
+         */
+        public String func_149732_F() {
+            return I18n.func_74838_a(func_149739_a() + ".name");
+        }
+
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
